Every outgoing frame carries a checksum, but nothing here lets the receiving side make use of the one in a reply. The header parser skips those two bytes, so a damaged reply yields a header like any other and the decoders cannot tell it from a good one.

Please give callers a way to ask whether a received frame matches its checksum, both for a complete frame and for a header and body read separately. Input too short to hold a header should count as not matching. Parsing results and the bytes we send must stay as they are, and nothing should be rejected automatically.

The frame format has a checksum slot at offset 4, and today only the sending side does anything with it. pack computes a CRC-16 over the assembled frame and writes it there. On the way in, the comment at the top of unPackHeader says plainly that the bytes at offsets 4-5 are not read. A reply whose bytes changed on the way is therefore parsed just as calmly as an intact one, and no method here can tell the caller the difference.

A concrete case: take a frame with a two-byte command and the body 01 02, packed with a ten-byte header, so twelve bytes in all. Suppose the last byte arrives as 03. unPackHeader returns the same length, command and sequence as for the good frame, because none of those fields changed. With the new check, the checksum is recomputed over a body of 01 03 and compared with the one that was computed over 01 02. An ordinary CRC-16 differs for any single changed byte, so the answer is false, while the untouched twelve bytes give true.

The detail that decides whether this works is the state of the slot during the computation. pack fills offsets 4-5 of the header with zeros, runs getCrc16 over everything, and only then overwrites the slot. If a received frame holds, say, A1 B2 there, running getCrc16 directly over it would cover A1 B2 instead of 00 00 and would normally disagree even for a perfect frame. The check has to blank the slot first, exactly as the sender does.

That rule should live in one place, not be written once for packing and again for checking. I put it in a private computeChecksum, which clones the frame, zeroes the two bytes at CHECKSUM_OFFSET in the clone, and returns toHHShort of getCrc16. pack calls it and copies the result into lout at the same offset. The lgzip array, whose only purpose is to put zeros into the header, then has no job left, so both its declaration and its use go away.

The bytes pack produces should not move. For a two-byte command the slot in temp is already zero, since nothing else writes to it, and the clone is blanked regardless. If a command converts to more than two bytes and spills into the slot, the old zero fill wipes it before the CRC; now the clone is wiped instead, and the final copy of crc covers the slot in lout. Either way getCrc16 sees the same input. The one assumption is that getCrc16 only reads its argument, which is probably so for a checksum function but is worth a glance, because it now receives a clone.

Cloning costs one extra array per frame. I could blank the received array in place and restore it afterwards, but then a question about a frame would briefly modify the caller's data, and a second reader of the same array could see zeros. Frames whose length fits the format's short field are small enough that the copy is the better bargain.

I considered making unPackHeader do the checking itself, and it is the wrong spot. The checksum covers header and body together, while the trade decoder passes unPackHeader something it calls headBytes, so the body is probably not there yet at that moment. Throwing or returning something different from it would also alter what existing callers get. A separate question that a decoder can put once it has all the bytes leaves parsing alone.

The same observation is why there are two forms of isChecksumValid. One takes a complete frame; the other takes head and body as separate arrays, joins them and delegates. Without the second, a decoder that reads the header first would have to rebuild the frame by hand, and getting that order wrong would show up as a mysterious mismatch. An empty body works in the split form, since it simply joins zero bytes after the header.

I compare bytes, not numbers. toHHShort fixes the order in which pack lays the checksum down, and comparing its output position by position with the frame uses that same order without any conversion back to a short. There is no sign extension to think about and no second opinion about endianness. The loop runs over crc.length, matching the number of bytes pack copies.

Short input needs a defined answer. The comment in unPackHeader already says that it needs at least 10 bytes and that arraycopy throws otherwise, so a nine-byte array is an exception there. For the check, anything shorter than Constant.HEAD_LEN cannot contain a full header, so it returns false. False is the honest reply to the question being asked, and a decoder can treat a stub and a damaged frame alike. Extra bytes are different: the array must be exactly one frame, because trailing bytes from the next one go into the CRC. The Javadoc says so, and also says that the body must be as received, before any transformation.

What I cannot settle from the code is whether the server fills the slot in its replies by the same rule as pack. It probably does, given that the format is shared, but that still has to be checked against real replies before a decoder starts dropping frames on a false result. That is another reason for the check to be something callers opt into; no decoder behaves differently until it asks.

Tests should pin the round trip first: whatever pack returns is valid, with an empty body and with a non-empty one, and splitting that array at the header length gives the same answer through the two-argument form. Then flip a byte in the body, in the sequence and in the slot itself, and expect false each time. A nine-byte array should give false without an exception, and the array passed in should be unchanged afterwards. Finally, a few frames recorded from the present pack, compared byte for byte, would guard the outgoing format against the move of the zeroing step.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the binary TCP frames. pack puts a fixed header of length, command, checksum
  * and sequence in front of a body, and unPackHeader reads length, command and sequence back out of
- * a received frame into an IXTCPHeader.
+ * a received frame into an IXTCPHeader. isChecksumValid tells whether a received frame, whole or
+ * as a header and body held apart, matches the checksum it carries.
  */
 package com.syveno.android.core.net.common.mac;
 
@@ -14,12 +15,17 @@
 public class IXTcpPackageUtil {
 
     /**
+     * crc(2字节)在包头中的偏移
+     */
+    private static final int CHECKSUM_OFFSET = 4;
+
+    /**
      * 将byte[]转化为IXTCPHeader对象
      */
     public static IXTCPHeader unPackHeader(byte[] bResponse) {
         // bResponse must hold at least 10 bytes, through the end of the sequence field, or
         // arraycopy throws IndexOutOfBoundsException. The checksum bytes at offsets 4-5 are not
-        // read.
+        // read here, since they cover the body too; isChecksumValid compares them.
         IXTCPHeader header = new IXTCPHeader();
         byte[] bytes;
         // 获取total_length
@@ -48,6 +54,40 @@
         IXLog.d("check_seq交易收到命令2cmd=" + cmdStr + "seq=" + seqLong);
 
         return header;
+    }
+
+    /**
+     * 校验收到的完整报文(包头 + 包体)的crc是否一致
+     *
+     * @param frame 恰好一个完整报文, 包体须为收到时的原始字节
+     * @return 一致返回true; 不一致或长度不足一个包头返回false
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame.length < Constant.HEAD_LEN) {
+            return false;
+        }
+        // Compared byte by byte in the order pack writes them, so no endianness conversion is
+        // needed.
+        byte[] crc = computeChecksum(frame);
+        for (int i = 0; i < crc.length; i++) {
+            if (crc[i] != frame[CHECKSUM_OFFSET + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验分开读取的包头与包体的crc是否一致
+     *
+     * @param head 完整包头
+     * @param body 收到时的原始包体, 可以为空数组
+     */
+    public static boolean isChecksumValid(byte[] head, byte[] body) {
+        byte[] frame = new byte[head.length + body.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        return isChecksumValid(frame);
     }
 
     /**
@@ -86,7 +126,6 @@
 
         byte[] llen;
         byte[] lcmd;
-        byte[] lgzip;
         byte[] lseq;
         byte[] crc;
         byte[] lout = new byte[totallen];
@@ -96,21 +135,29 @@
         System.arraycopy(llen, 0, temp, 0, 2);
         lcmd = IXByteUtil.hexStringToBytes(cmd);
         System.arraycopy(lcmd, 0, temp, 2, lcmd.length);
-        // The checksum slot stays zero while the CRC-16 is computed over the whole frame, and the
-        // result then overwrites offset 4.
-        lgzip = new byte[]{(byte) 0x00, (byte) 0x00};
-        System.arraycopy(lgzip, 0, temp, 4, 2);
 
         lseq = IXByteUtil.toLH(seq);
         System.arraycopy(lseq, 0, temp, 6, lseq.length);
 
         System.arraycopy(temp, 0, lout, 0, Constant.HEAD_LEN);
         System.arraycopy(data, 0, lout, Constant.HEAD_LEN, bodylen);
-        // crc16 覆盖到偏移 4 处
-        crc = IXByteUtil.toHHShort(IXByteUtil.getCrc16(lout));
-        System.arraycopy(crc, 0, lout, 4, crc.length);
+        // crc16 覆盖到包头的crc处
+        crc = computeChecksum(lout);
+        System.arraycopy(crc, 0, lout, CHECKSUM_OFFSET, crc.length);
 
         return lout;
     }
 
+    /**
+     * 计算整个报文的crc16, 返回写入包头时的字节顺序
+     */
+    private static byte[] computeChecksum(byte[] frame) {
+        // The checksum slot counts as zero while the CRC-16 is computed over the whole frame. It
+        // is blanked in a copy, so the caller's array is left alone.
+        byte[] blanked = frame.clone();
+        blanked[CHECKSUM_OFFSET] = (byte) 0x00;
+        blanked[CHECKSUM_OFFSET + 1] = (byte) 0x00;
+        return IXByteUtil.toHHShort(IXByteUtil.getCrc16(blanked));
+    }
+
 }
